BaseDemonViewModelFragment carries more code than its job needs. It casts its host to AppCompatActivity on every attach and stores the result in a private property that nothing uses. Its three constructors differ only in whether a layout id is supplied, and the reified getViewModel wraps one forwarded call in a full block body. Please simplify these parts so that the base class is quicker to read. Subclasses must still be able to construct it with no argument, a layout id or a Parcel. The stack trace printed for a host that is not an AppCompatActivity may disappear.

The class does three simple things in a roundabout way. onAttach casts the context to AppCompatActivity inside a try block, stores it in mActivity, and prints a stack trace if the cast fails. Three secondary constructors cover the ways of building the fragment. The reified getViewModel has a block body whose only statement returns another call. None of this is wrong, but a reader has to study each part before finding out how little it does.

The attach handling is the clearest case. mActivity is private, so only this class could read it, and I find no reader. The class already reaches its host through the fragment's own activity property, as finishView does with activity?.finish(). A second, hand-kept reference adds nothing and raises needless questions, because it is assigned on attach while the same code has no counterpart for detach. Dropping the property leaves the onAttach override with nothing but its super call, so the override can go too, along with the AppCompatActivity import. If I have missed a reader, the compiler will point at it.

One effect of this is observable. Take a host that is a plain FragmentActivity. Today the cast throws a ClassCastException, the catch block prints its stack trace, mActivity stays null, and the fragment carries on. Afterwards the fragment attaches without the cast and without the trace. The trace describes a failure that affects nothing, since the stored value goes unused, so losing it is acceptable. With an AppCompatActivity host the cast succeeds today, and nothing observable changes.

For the constructors, I want one primary constructor with contentLayoutId defaulting to 0, which passes the value to Fragment. Zero is the right default because Fragment treats a content layout id of 0 as no layout, which is also the state its no-argument constructor leaves. Calling BaseDemonViewModelFragment() therefore goes to Fragment(0) instead of Fragment(), with the same result: no layout is inflated automatically. Calling it with R.layout.fragment_grained_map, as GrainedMapFragment does, hands that same id to Fragment both before and after.

The Parcel constructor looks odd, because it ignores its argument and delegates to this(). I keep it, since a subclass may delegate to it and removing it would break that subclass for little gain. It now resolves this() to the primary constructor with the default id, so it still builds a fragment without a layout. I put it directly under the class header, next to the constructor it delegates to, and add a comment saying that the parcel is not read. Otherwise someone could assume that state is restored there.

Subclasses reach the base in different ways. Many pass a layout id in their class header, and that call keeps its shape and its parameter name. BaseCarbonNeutralViewModelFragment names the base without an argument list, so it probably has secondary constructors that call super; both super() and super(id) still resolve. Because the only primary parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, so a Java subclass would keep working as well. I considered @JvmOverloads, but it would add nothing here for that reason.

The reified getViewModel only supplies VM::class.java and forwards factory and initializer. An expression body says that directly. I keep the explicit return type Lazy<VM> and the where clause, because callers depend on the signature, and the declared type also keeps the call to the overload free of type inference trouble. The comment explaining the runtime class stays with the call, as that is the one point in the function that is not obvious.

A full build is the main check, since it covers every subclass constructor call. Beyond that, a small test could build one test fragment with no argument and one with a layout id, then confirm that only the second gets a view inflated from the base constructor's argument. A third, built through the Parcel constructor, should behave like the first. Attaching a fragment to a host that is not an AppCompatActivity should also work without any exception being raised or printed.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.Toast
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -31,10 +30,17 @@
 /**
  * Base of the fragments that load data through the reactive view models: loading dialog, toasts,
  * and the initView / observeData / requestData order.
+ *
+ * @param contentLayoutId layout that Fragment inflates as the view. With the default 0 nothing is
+ * inflated, and a subclass that needs a view creates it in onCreateView.
  */
-abstract class BaseDemonViewModelFragment : Fragment, IUIActionEventObserver, IBaseInit {
+abstract class BaseDemonViewModelFragment(contentLayoutId: Int = 0) :
+    Fragment(contentLayoutId), IUIActionEventObserver, IBaseInit {
 
-    private var mActivity: AppCompatActivity? = null
+    /**
+     * The parcel is not read: the result is the same as constructing without arguments.
+     */
+    constructor(parcel: Parcel) : this()
 
     /**
      * Coroutines run in the view's lifecycle, so they are cancelled in onDestroyView, not when the
@@ -66,23 +72,6 @@
         activity?.finish()
     }
 
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        try {
-            mActivity = context as AppCompatActivity
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    constructor() {
-    }
-
-    constructor(contentLayoutId: Int) : super(contentLayoutId)
-
-    constructor(parcel: Parcel) : this()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are set up first so that observers can bind to them. Observers are registered
@@ -109,9 +98,8 @@
     protected inline fun <reified VM> getViewModel(
         factory: ViewModelProvider.Factory? = null,
         noinline initializer: ((VM, LifecycleOwner) -> Unit)? = null
-    ): Lazy<VM> where VM : ViewModel, VM : IViewModelActionEvent {
+    ): Lazy<VM> where VM : ViewModel, VM : IViewModelActionEvent =
         // Passes VM's runtime class, available because VM is reified, to the getViewModel overload
         // that takes a Class.
-        return getViewModel(VM::class.java, factory, initializer)
-    }
+        getViewModel(VM::class.java, factory, initializer)
 }
